A freshly created ControlePrincipal holds null in every one of its 23 lists until something calls the matching setter. Servlets build a controller and then call things like `getDietasApoio().size()` or `getAlimentos().size()` straight away. If the code path that should fill a list did not run, the servlet dies with a NullPointerException instead of seeing an empty result.

Every list should exist from the moment the object is built, so a getter called before its setter returns an empty list rather than null. Explicitly setting a list, including setting it to null, should keep working as it does today.

The class is a plain holder. It has 23 `Vector` fields, one per model type, and each has a getter that returns the stored reference and a setter that overwrites it. Nothing initialises the fields, so all of them start as null. The header comment says this openly: a getter called first returns null. So do the comments on `getHistoricoPorcoes` and `getHistoricoPacientes`. The behaviour is documented, but it is still the weak spot of the class.

The program uses these getters as if they never return null. One servlet checks `tControle.getDietasApoio().size() > 0`. Another builds text from `controle.getAlimentos().size() > 0 ? ... : ""`. A third hands `controle.getIntervalosConsulta()` to a JSP attribute. `ServletUsuario` simply does `new ControlePrincipal()`. Those size checks exist to cope with "nothing found". They do not cope with "never set", and that case throws. The lists are most likely filled by whichever gerente the servlet calls. So any branch where that call is skipped, fails early or fills a different list leaves the getter returning null. The empty-check then crashes instead of taking its false branch.

The cause is simply the missing initial value. The fix that belongs to this class is to give every field an empty `Vector` at construction. That makes "not yet set" and "set to an empty list" look the same to callers, which is what their size checks already assume.

I can initialise in two ways. One is field initialisers on the 23 declarations. The other is a new constructor that assigns all 23. I prefer the initialisers. Each type appears once, right next to its field, so a 24th list added later cannot be forgotten in a separate constructor body. The class keeps its implicit no-argument constructor, which `new ControlePrincipal()` relies on. I spell out the type argument in each `new Vector<...>()` rather than using the diamond, which keeps the declarations safe under older language levels.

I deliberately leave the setters alone. Today `setXxx(null)` is accepted and the getter then returns null, and the comment on `setIntervalosConsulta` says so. Turning null into an empty list inside 23 setters would be a broader behaviour change than this fix needs. It would also quietly hide a caller that means to clear a list to null. The only thing that changes is what a getter returns before any setter has run. I reword that setter comment so it states the narrower truth: null comes back only after someone sets null.

One edge case follows from the sharing semantics, and I want it documented. Before a setter runs, the getter now returns the object's own empty `Vector`. A caller could add to it, and a later setter call would replace it. Whatever was added through the early reference would then no longer be reachable through this object. I state this on the two history getters whose comments talk about "until the setter has run", replacing their now-false "returns null" wording.

The header comment has to change as well. It currently claims there is no constructor and every list stays null. I rewrite that sentence to say every list starts as an empty `Vector` when the object is created. The sentence about shared references stays. The class-level comment about holding the Vector's monitor while iterating is still accurate. It even becomes a bit more useful, since there is now always a monitor to hold. The field comment about `financeiros` holding `Lancamento` objects stays, and I add that the lists begin empty.

Take `new ControlePrincipal().getDietasApoio().size()` as an example. Today `getDietasApoio()` returns null and `.size()` throws NullPointerException. With initialised fields it returns an empty `Vector` and the call yields 0, so the `> 0` test is false. Now take `setHistoricoPacientes(null)` followed by `getHistoricoPacientes()`. That returns null today and still returns null afterwards, because the setter is unchanged.

There is one caller-visible difference I need to check. Any code that tests a getter result against null to mean "not loaded yet" now sees an empty list instead. I find no such test among the known uses. Every one calls `size()`, `get(0)` or passes the list on. Calls like `controle.getPacientes().get(0)` on a never-set list will now throw ArrayIndexOutOfBoundsException instead of NullPointerException. Both are failures, and those paths probably set the list first anyway.

A unit test should pin down three things. First, every getter on a new instance returns a non-null, empty `Vector`. Second, two different instances do not share the same initial `Vector`, since field initialisers run per instance and this must stay so. Third, after `setConsultas(v)` the getter returns exactly `v`, and after `setConsultas(null)` it returns null, so the setter contract is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds 23 in-memory lists, one per model type, each exposed through a getter and setter pair with
- * no other logic. There is no constructor, so every list stays null until its setter runs, and a
- * getter called first returns null. The getters hand back the stored Vector itself and the setters
- * keep the reference they receive, so the caller and this object share one list, and an add made
- * through either is seen by both.
+ * no other logic. Every list starts out as an empty Vector when the object is created, so a getter
+ * called before its setter returns an empty list rather than null. The getters hand back the stored
+ * Vector itself and the setters keep the reference they receive, so the caller and this object
+ * share one list, and an add made through either is seen by both.
  */
 package br.dordabex.mityba.util;
 
@@ -42,31 +42,31 @@
 
 	/**
 	 * Field names do not always echo their element types; financeiros, for one, holds Lancamento
-	 * objects.
-	 */
-	private Vector<ExameCadastrado> examesCadastrados;
-	private Vector<AuditLog> auditLog;
-	private Vector<Endereco> enderecos;
-	private Vector<Paciente> pacientes;
-	private Vector<Profissao> profissoes;
-	private Vector<Mensagem> mensagens;
-	private Vector<Usuario> usuarios;
-	private Vector<Convenio> convenios;
-	private Vector<UnidadeExame> unidadesExame;
-	private Vector<Medicamento> medicamentos;
-	private Vector<NomeGenerico> nomesGenericos;
-	private Vector<GrupoAlimenticio> gruposAlimenticios;
-	private Vector<HorarioConsulta> horariosConsulta;
-	private Vector<Consulta> consultas;
-	private Vector<Lancamento> financeiros;
-	private Vector<ViewPacienteConsulta> viewPacienteConsultas;
-	private Vector<DietaApoio> dietasApoio;
-	private Vector<IntervaloHorarioConsulta> intervalosConsulta;
-	private Vector<DiarioAlimentacaoPaciente> diariosAlimentacao;
-	private Vector<IntoleranciaPaciente> intoleranciasPaciente;
-	private Vector<HistoricoPorcao> historicoPorcoes;
-	private Vector<HistoricoPaciente> historicoPacientes;
-	private Vector<Alimento> alimentos;
+	 * objects. Each field starts as its own empty Vector, never shared between instances.
+	 */
+	private Vector<ExameCadastrado> examesCadastrados = new Vector<ExameCadastrado>();
+	private Vector<AuditLog> auditLog = new Vector<AuditLog>();
+	private Vector<Endereco> enderecos = new Vector<Endereco>();
+	private Vector<Paciente> pacientes = new Vector<Paciente>();
+	private Vector<Profissao> profissoes = new Vector<Profissao>();
+	private Vector<Mensagem> mensagens = new Vector<Mensagem>();
+	private Vector<Usuario> usuarios = new Vector<Usuario>();
+	private Vector<Convenio> convenios = new Vector<Convenio>();
+	private Vector<UnidadeExame> unidadesExame = new Vector<UnidadeExame>();
+	private Vector<Medicamento> medicamentos = new Vector<Medicamento>();
+	private Vector<NomeGenerico> nomesGenericos = new Vector<NomeGenerico>();
+	private Vector<GrupoAlimenticio> gruposAlimenticios = new Vector<GrupoAlimenticio>();
+	private Vector<HorarioConsulta> horariosConsulta = new Vector<HorarioConsulta>();
+	private Vector<Consulta> consultas = new Vector<Consulta>();
+	private Vector<Lancamento> financeiros = new Vector<Lancamento>();
+	private Vector<ViewPacienteConsulta> viewPacienteConsultas = new Vector<ViewPacienteConsulta>();
+	private Vector<DietaApoio> dietasApoio = new Vector<DietaApoio>();
+	private Vector<IntervaloHorarioConsulta> intervalosConsulta = new Vector<IntervaloHorarioConsulta>();
+	private Vector<DiarioAlimentacaoPaciente> diariosAlimentacao = new Vector<DiarioAlimentacaoPaciente>();
+	private Vector<IntoleranciaPaciente> intoleranciasPaciente = new Vector<IntoleranciaPaciente>();
+	private Vector<HistoricoPorcao> historicoPorcoes = new Vector<HistoricoPorcao>();
+	private Vector<HistoricoPaciente> historicoPacientes = new Vector<HistoricoPaciente>();
+	private Vector<Alimento> alimentos = new Vector<Alimento>();
 
 	/**
 	 * Returns the live list, not a copy; removing from it also removes from what every later call
@@ -78,8 +78,8 @@
 
 	/**
 	 * Replaces the whole list. The previous Vector is no longer reached through this object,
-	 * though any caller still holding it keeps it. Passing null is accepted, and the getter then
-	 * returns null.
+	 * though any caller still holding it keeps it. Passing null is accepted, and only then does the
+	 * getter return null, until another list is set.
 	 */
 	public void setIntervalosConsulta(Vector<IntervaloHorarioConsulta> intervalosConsulta) {
 		this.intervalosConsulta = intervalosConsulta;
@@ -245,14 +245,16 @@
 	}
 
 	/**
-	 * Returns null until setHistoricoPorcoes has run.
+	 * Returns an empty list until setHistoricoPorcoes has run; anything added to that list before
+	 * then is no longer reached through this object once the setter replaces it.
 	 */
 	public Vector<HistoricoPorcao> getHistoricoPorcoes() {
 		return historicoPorcoes;
 	}
 
 	/**
-	 * Returns null until setHistoricoPacientes has run.
+	 * Returns an empty list until setHistoricoPacientes has run; anything added to that list before
+	 * then is no longer reached through this object once the setter replaces it.
 	 */
 	public Vector<HistoricoPaciente> getHistoricoPacientes() {
 		return historicoPacientes;
